The postal and bank details of a transfer accept any text, and nothing can say what is wrong with them. A mistyped BIC/SWIFT code, a bank with no code and no name, or a street number with no street is kept silently, so the mistake surfaces only later, away from its cause.

Callers should be able to ask for the problems in the street address and, separately, in the bank details, and get back readable messages naming each field at fault and quoting a malformed code. Storing and reading values must work exactly as it does today.

The class is a plain carrier. Its header says that no setter checks, trims or reformats its value, and the two setters next to the places I touch, `setProvince` and `setSharedExpensesFlag`, do nothing but assign. Any string goes in and the same string comes out. That is fine for transport, but it means a bad value looks exactly like a good one until some later step refuses it, probably with a much vaguer explanation than could be given here.

The obvious answer is to make the setters throw on bad input, and I reject it. `TransferViewModel` fills the bank half from a contact, passing `contact.getStartDate()` to `setBicSwift` and `contact.getBranchCode()` to `setBankName`. Those getter names do not match the fields they feed, so I cannot assume that what arrives always has the form of a code. A setter that throws could break a flow that works today. The stored contract has to stay as it is, and the checking has to be something a caller asks for.

So I want a question the object answers about itself: a list of messages, empty when nothing is wrong. A list suits this better than an exception because several fields can be wrong at once, and a form is easier to correct when every gap is named together. It also suits it better than a boolean, which would say that something is wrong but leave the caller to work out what.

There should be two questions rather than one. The comment on the bank fields already says that they are independent of the street fields, and the view model calls I know of set only bank values and the expenses flag. A single combined check would report a missing street and city for an object that was probably never meant to carry them. With `findAddressProblems` and `findBankProblems` apart, each caller asks only about the half it uses.

For the bank half, the BIC/SWIFT code is the one field with a fixed public shape: four characters for the bank, two letters for the country, two characters for the location and an optional three for the branch. That gives 8 or 11 characters. I allow digits in the first four positions because the standard permits them, even though letters are the usual case. I do not look the country letters up in a table, so this is a check of form and no proof that the bank exists.

When the code is blank, the bank can still be identified by its name and place, so in that case I ask for `bankName`, `bankCity` and `bankCountry`, and each message says that there is no code to fall back on. When a code is present I do not insist on those three, since the code does the identifying. `bankAddress`, `bankInfo` and the expenses flag stay out of it. The flag's own comment says nothing limits it to particular values, and I have no grounds to invent a set.

For the street half, `address` and `street` are alternatives, because either can hold the line a letter needs. Only when both are blank is there a problem. If a street number is present in that situation, the message quotes it, since that points to a half-filled form rather than an untouched one. City and country are each required. Province is not, because many countries have none, and the zip code is left alone because its format depends on the country.

Take `setBicSwift("ABCDES2")`. Today `getBicSwift()` returns "ABCDES2" and nothing more can be learned. Afterwards the getter still returns "ABCDES2", but `findBankProblems()` gives one message: bicSwift "ABCDES2" is malformed: expected 8 or 11 capital letters or digits, the 5th and 6th being letters. The value has seven characters, so the pattern cannot match. With "ABCDESMM" the list is empty, even if no bank name is set.

Take an object where only `streetNumber` is "12" and `city` is "Sevilla". Today both are stored and that is all. Afterwards `findAddressProblems()` returns two messages in order: first that streetNumber is "12" but neither address nor street is set, then that country is missing. Setting `street` and `country` empties the list.

Blank needs a definition. I treat null, an empty string and a string of spaces alike, because none of them tells anyone where a bank or a house is. A code with a trailing space is different: it is not blank and it fails the pattern, and because the message puts the value in quotes the stray space shows. Lower-case codes fail too, and the message says capitals are expected. I do not trim or convert to capitals quietly, since the stored value is what goes onward and the check would then approve something other than that.

The names deliberately avoid a `get` prefix. If this object is ever serialised by a library that reads getters, a new getter would add a property to the output, and whether that happens here would still have to be checked. A `find` method avoids the question, and the pattern is a static constant, so it adds no state to an instance. The messages use the field names and plain English, so they serve developers and logs; a screen would probably map them to its own wording.

The header, the zip code comment and the comment on city, country and province should say where the checks stop, so nobody expects more of them. A test should pin codes of 8 and 11 characters as accepted, 7 and 9 as refused, a digit in position 5 as refused, and a blank code with and without the three bank fields. For the street half it should cover `address` alone, `street` alone, and a lone number. It should also confirm that a malformed code is still returned unchanged by its getter after the check has run.

@@ -2,9 +2,14 @@
  * Carries a street address (address line, street, number, zip code, city, province, country) and a
  * bank's details (name, address, city, country, BIC/SWIFT, extra info and a shared-expenses flag)
  * as plain strings. Each getter returns what its setter last stored, or null until set. No setter
- * checks, trims or reformats its value.
+ * checks, trims or reformats its value; findAddressProblems and findBankProblems report on request
+ * what is missing or malformed, and leave the stored values as they are.
  */
 package es.dalbevik.unicajamovil.transfer.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Postal data. address is stored separately from street and streetNumber and is not built from
@@ -23,6 +28,12 @@
     private String bankName;
     private String bicSwift;
     /**
+     * Shape of a BIC/SWIFT code: four letters or digits for the bank, two letters for the country,
+     * two letters or digits for the location and, optionally, three more for the branch.
+     */
+    private static final Pattern BIC_SWIFT_FORMAT =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
      * Kept as a String rather than a boolean, so whatever text the caller stores comes back
      * unchanged; nothing here limits it to particular values.
      */
@@ -31,7 +42,8 @@
     private String address;
 
     /**
-     * A String, so any leading zeros in a zip code are kept exactly as given.
+     * A String, so any leading zeros in a zip code are kept exactly as given. The format depends on
+     * the country, so findAddressProblems does not look at it.
      */
     private String zipCode;
 
@@ -41,7 +53,8 @@
 
     /**
      * city, country and province are separate strings; none is checked against the others or
-     * against zipCode.
+     * against zipCode. findAddressProblems asks only that city and country are filled in, since
+     * many countries have no provinces.
      */
     private String city;
 
@@ -105,6 +118,25 @@
         this.province = province;
     }
 
+    /**
+     * Describes what is missing from the street address, one message per problem. The list is empty
+     * when there is an address or a street, a city and a country. The bank fields are not examined.
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(address) && isBlank(street)) {
+            if (isBlank(streetNumber)) {
+                problems.add("neither address nor street is set");
+            } else {
+                problems.add("streetNumber is \"" + streetNumber
+                        + "\" but neither address nor street is set");
+            }
+        }
+        addIfBlank(problems, city, "city is missing");
+        addIfBlank(problems, country, "country is missing");
+        return problems;
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -160,4 +192,33 @@
     public void setSharedExpensesFlag(String sharedExpensesFlag) {
         this.sharedExpensesFlag = sharedExpensesFlag;
     }
+
+    /**
+     * Describes what keeps the bank from being identified, one message per problem. A well-formed
+     * BIC/SWIFT code is enough; without a code, the bank's name, city and country are needed. Only
+     * the form of the code is checked, not whether such a bank exists.
+     */
+    public List<String> findBankProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bicSwift)) {
+            String reason = " is missing and there is no bicSwift to identify the bank";
+            addIfBlank(problems, bankName, "bankName" + reason);
+            addIfBlank(problems, bankCity, "bankCity" + reason);
+            addIfBlank(problems, bankCountry, "bankCountry" + reason);
+        } else if (!BIC_SWIFT_FORMAT.matcher(bicSwift).matches()) {
+            problems.add("bicSwift \"" + bicSwift + "\" is malformed: expected 8 or 11 capital"
+                    + " letters or digits, the 5th and 6th being letters");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String message) {
+        if (isBlank(value)) {
+            problems.add(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
